The title row of the customizer is refreshed constantly: whenever the selection changes, and probably again each time the editor customizer reports an edit. Each refresh asks the designer for its work screen source even when the selected component is a frame, whose caption is always "Screen". It also writes the text into the label even when it is unchanged, which makes the label lay out and repaint again. The title should look exactly as it does today. Refreshes that produce the same text should leave the label alone, and frames should not need any designer lookup.

Today updateCustomizer fetches the selected component, then the designer through getWizardManager().getDesigner(), then the work screen source through getWorkScreenInstances(). Only after all of that does it check whether the component is an IFrame. For a frame the designer and the source are fetched and then thrown away, because the caption is the fixed text "Screen". For every other component the designer builds the full display label, the outer two characters are cut off, and the result always goes to titleLabel.setText.

This method sits on a hot path. It runs when a component is selected. The editor customizer also calls updateCustomizer(CustomizerTitleCustomizer.class, false), probably on every change it makes. Most of those calls produce exactly the text the label already shows, since renaming or retyping things in the editor rarely changes which component is selected. Yet each call pays for the lookups and for a setText. Setting text on a label normally invalidates it, so the form layout gets revalidated and the panel repainted even when nothing on screen changes.

I want two things. Frames should get their caption before any designer or source lookup happens. And the label should only be written when the new text differs from what it already holds. Neither changes what the user sees.

The code offers an obvious alternative: remember the last component and skip the recomputation entirely when it is the same one. I am not doing that. The display label depends on the field name in the work screen source, and the editor customizer can change that name while the same component stays selected. A refresh keyed on component identity would leave a stale title in exactly the situation where the editor asks for an update. Computing the text is cheap next to a relayout. Comparing the fresh text with titleLabel.getText() is always correct and still removes the expensive part. So the text is still recomputed on every call, and only the write is conditional.

To keep updateCustomizer short, I move the text computation into a private helper that takes the component and returns the title, declared to throw ModelException. The frame branch returns "Screen" at once. The other branch asks the designer for the work screen source, resolves the field name, builds the full display label and strips its first and last character, as before. updateCustomizer keeps its try block, calls the helper, and calls setText only if the result does not equal the label's current text. The catch of ModelException stays as it is, with its comment: on a model error the label keeps its previous text and error(e) is called. Because the helper declares ModelException, the catch stays legal whichever of the designer calls actually throws it. I keep the SimpleJavaSource local so its import remains in use.

Two examples. First, the user selects the frame twice in a row. Today both calls fetch the designer and the work screen source and both call setText("Screen"). With the new lines the first call sets "Screen" and the second finds "Screen" already in the label, so it does nothing, and neither call touches the designer. Second, suppose the designer returns a seven-character display label such as "<abcde>" for a selected button, and the editor then triggers a refresh after an unrelated property edit. Today the text "abcde" is written again and the label relays out. With the new lines "abcde" is computed, found equal to the current text, and the label is left untouched. If the edit renames the field so that the label becomes "<fghij>", the texts differ and "fghij" is written, as before.

Edge cases. On first show the label text is probably null. equals(null) is false, so the first title is always written. A display label of exactly two characters gives the empty string both before and after. If the label already shows an empty string, the write is skipped, which has no visible effect. A label shorter than two characters still makes substring throw, as it does today. I keep the comment that warns about this next to the substring call. The pIsFirstShown flag was unused before and stays unused; a first show behaves like any other call.

There is one difference at the edge, and I accept it. Before, a frame's caption went through the source lookup, so a ModelException thrown while fetching the work screen instances would have left the old text and reported the error even for a frame. Now a frame never reaches that lookup, so it always gets "Screen". That is the intended meaning of the caption, and such a failure probably only arises in states where the non-frame path would report it anyway.

The header comment currently says updateCustomizer recomputes the text on every call. That stays true, but it should also say that the label is only written when the text changes and that frames need no lookup. The class Javadoc, the constructor and restoreComponent need nothing.

A test should pin down these points. Selecting a frame sets "Screen" without asking the designer for work screen instances. Two consecutive updates with an unchanged display label call setText only once. A changed field name still updates the title. A ModelException from the display label lookup still leaves the previous text and reports the error.

@@ -2,8 +2,9 @@
  * Shows a bold, disabled label naming the component being customized: the fixed text "Screen" for
  * a frame, otherwise the designer's full display label for the component's field with its first
  * and last character removed. The constructor places only this label in a form layout.
- * updateCustomizer recomputes the text on every call. restoreComponent has nothing to undo because
- * the label never changes the component.
+ * updateCustomizer recomputes the text on every call but only touches the label when the text
+ * differs, and a frame is captioned without consulting the designer or the work screen source.
+ * restoreComponent has nothing to undo because the label never changes the component.
  */
 package com.obnodor.visionx.designer.customizer;
 
@@ -80,29 +81,13 @@
 	{
 		try
 		{
-			IComponent vComponent = getComponent();
-			
-			UIDesigner vDesigner = getWizardManager().getDesigner();
-			
-			SimpleJavaSource vSource = vDesigner.getWorkScreenInstances();
+			String vTitleLabel = createTitle(getComponent());
 
-			String vTitleLabel;
-			
-			// Frames get a fixed caption instead of a field lookup in the work screen source.
-			if (vComponent instanceof IFrame)
+			// Setting identical text would still invalidate the label and relayout the panel.
+			if (!vTitleLabel.equals(titleLabel.getText()))
 			{
-				vTitleLabel = "Screen";
-			}			
-			else
-			{
-				vTitleLabel = vDesigner.getFullDisplayLabelForField(vSource.getFieldName(vComponent), vComponent);
-				// Keeps everything but the outer two characters, e.g. a 7-character label yields
-				// its middle 5. The label must be at least two characters long or substring
-				// throws.
-				vTitleLabel = vTitleLabel.substring(1, vTitleLabel.length() - 1);
+				titleLabel.setText(vTitleLabel);
 			}
-
-			titleLabel.setText(vTitleLabel);
 		}
 		catch (ModelException e)
 		{
@@ -110,4 +95,31 @@
 			error(e);
 		}
 	}
+	
+	/**
+	 * Creates the title text for the given component.
+	 * 
+	 * @param pComponent the customized component
+	 * @return the title text
+	 * @throws ModelException if the display label could not be determined
+	 */
+	private String createTitle(IComponent pComponent) throws ModelException
+	{
+		// Frames get a fixed caption, no designer or work screen source lookup is needed.
+		if (pComponent instanceof IFrame)
+		{
+			return "Screen";
+		}
+		
+		UIDesigner vDesigner = getWizardManager().getDesigner();
+		
+		SimpleJavaSource vSource = vDesigner.getWorkScreenInstances();
+		
+		String vTitleLabel = vDesigner.getFullDisplayLabelForField(vSource.getFieldName(pComponent), pComponent);
+		
+		// Keeps everything but the outer two characters, e.g. a 7-character label yields
+		// its middle 5. The label must be at least two characters long or substring
+		// throws.
+		return vTitleLabel.substring(1, vTitleLabel.length() - 1);
+	}
 }
